The promo price on the cart screen can be wrong. Once a code has been accepted, the reduced price stays up when the shopper edits or clears the code, and also when a later code is refused. The reduced price should show only while the code it was granted for is in the field, including after the screen is rebuilt. A check still unanswered at a rebuild may need repeating.

Both prices should also read alike. Today one is a raw number without currency, and sums can show long decimal tails. Show two decimals and the currency on both. The amount sent at checkout stays as it is.

The discount on this screen is a one-way street. When promoCodePercent delivers a value, the observer makes discountHintText visible and writes the reduced price into discountText. In the lines that handle promo input and answers, nothing takes either of them back. The text listener only forwards the trimmed input to setPromoCode, and the promoCodeMessage observer only shows a toast.

Take a total of 200.0 and a code that yields 15 percent. The observer computes 30.0 and writes 170.0. If the shopper then replaces the code with another one and that one is refused, a toast appears while 170.0 stays on screen, next to a code that earned nothing. Clearing the field altogether has the same result. The shopper reads a price that no longer matches what was typed.

The cause is that the fragment never records which code a percentage belongs to. The percentage is consumed the moment it arrives, turned into text and forgotten. To decide later whether the reduced price still holds, I need the code and the percentage together, so I keep them as a small PromoDiscount pair and derive the display from it each time something relevant changes.

The simplest alternative is to hide the discount views inside the text listener. That covers edits but not an answer that arrives after the shopper has already typed on: the percentage for the old text would then appear beside the new text. Comparing the stored code with the current one inside a single renderPrices function covers both cases with one rule, and it also means that typing an accepted code back in brings its price back without another check.

The code a percentage is credited to has to be the one in the field when the check was pressed, so the click listener copies promoCode into checkedCode before calling onCheckTextClicked. When the percentage arrives it is paired with checkedCode, not with whatever the field holds by then. I leave checkedCode in place after an answer. If two checks are pressed quickly, the first answer may be credited to the second code for a moment, but the second answer then replaces or withdraws it; clearing the field on the first answer would make the correct one go unheard.

A refusal needs its own handling. If the refused code is the one that holds the discount, which happens when an accepted code is checked again and turned down, the stored pair is dropped. If another code is refused, the pair can stay, because it no longer matches the field and so is not displayed. This treats promoCodeMessage as meaning that the check did not succeed. Its name and its toast suggest that, but it is worth confirming in CartViewModel that no message follows a granted percentage.

Rebuilding the view takes more care. The view model probably outlives a rotation, and if promoCodePercent is ordinary LiveData it delivers its last value again to the new observer. That value carries no code. Suppose a first code is accepted and a second one refused: a redelivered 15 could then be credited to the second code if I carried checkedCode across. So checkedCode starts as null for every new view, and a percentage that arrives with no check behind it is ignored.

The accepted pair therefore travels through the saved instance state instead. It is read back before the prices are drawn. At that first drawing the promo field is probably still empty, so no reduced price appears; once the platform restores the text, the listener fires, the codes match and the discount returns. The cost is that an answer to a check in flight during the rebuild no longer yields a discount, and the shopper presses check again. I accept that, since a missing discount is easy to recover from and a wrong one misleads.

The formatting problem sits in the same lines. The total is interpolated straight from a Double and followed by the R.string.le text, while the reduced price is a bare toString with no currency at all. Prices of 1.1 and 2.2 add up to 3.3000000000000003 in binary floating point, and that is exactly what totalText shows today. With one formatPrice for both fields the total reads 3.30 plus the currency text, and the earlier 170.0 becomes 170.00 plus the same text.

I fix the locale to Locale.US for the number. The present interpolation always gives ordinary digits and a dot whatever the device language is, and String.format with the default locale could change both on some devices. Two decimals are the only intended difference in how the number looks, apart from large sums: a Double of ten million prints as 1.0E7 today and will print as 10000000.00.

Rounding belongs only to the display. The total field keeps the plain sum, because its own comment says that it is sent on checkout and is the base of the promo discount. I do not round it, and I do not put the reduced price in its place. Whether the server applies the promo code itself is a separate question that this screen should not settle by quietly sending a different number.

Hiding the hint raises a small question: should it be gone or invisible? The present code only ever sets it to View.VISIBLE, so the resting state comes from the layout. Guessing could shift the rows around it. I read the visibility from discountHintText when the view is created and put that same value back whenever no discount applies. The price text itself is simply emptied.

The arithmetic moves into PromoDiscount as applyTo, with the same formula as before: the price minus the price times the percentage over one hundred. The percentage is converted with toDouble so that it can be stored in the bundle. Surrounding spaces do not matter, since the comparison uses the trimmed text that already goes to setPromoCode. MainActivity opens this screen through newInstance(), which keeps its signature, and the new state needs no arguments.

A test should accept a code at 15 percent on a 200.0 cart and expect 170.00 with the currency, then change one character and expect an empty discountText and the hint back in its initial visibility, then restore the character and expect the price again. A second case should accept one code, refuse another, recreate the fragment and expect no reduced price beside the refused code. A third should recreate the fragment with the accepted code in the field and expect the discount to survive. Prices of 1.1 and 2.2 pin the formatting, and the amount handed to checkout should still be the unrounded, undiscounted sum.

@@ -21,6 +21,7 @@
 import com.norlaren.doctube.utils.handleTextChange
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class CartFragment : BaseFragment<FragmentCartBinding>() {
 
@@ -40,6 +41,23 @@
      * Cart sum kept by getTotal; it is sent on checkout and is the base for the promo discount.
      */
     private var total = 0.0
+    /**
+     * Trimmed text of the promo field, the same value the view model gets.
+     */
+    private var promoCode = ""
+    /**
+     * Code that was in the field at the last check in this view; an answer from the view model is
+     * credited to it. Null until a check is made.
+     */
+    private var checkedCode: String? = null
+    /**
+     * Last accepted code with its percent; it is shown only while promoCode equals its code.
+     */
+    private var promoDiscount: PromoDiscount? = null
+    /**
+     * Visibility the layout gives the discount hint, put back whenever no discount applies.
+     */
+    private var initialHintVisibility = View.GONE
 
     override val viewModel by viewModel<CartViewModel>()
     private val sharedViewModel by sharedViewModel<MainViewModel>()
@@ -54,6 +72,8 @@
         initAdapter()
         // initDatabase has to come before getCourses, which reads through the database field.
         initDatabase()
+        // The saved discount has to be back before getCourses draws the prices.
+        initDiscount(savedInstanceState)
         initListeners()
         initObservers()
         getCourses()
@@ -88,18 +108,60 @@
             list.forEach {
                 total += it.price ?: 0.0
             }
-            binding.totalText.text = "$total ${getString(R.string.le)}"
-        }
+            renderPrices()
+        }
+    }
+
+    /**
+     * Prepares the promo state for a new view. checkedCode starts as null, so a percent that is
+     * only delivered again to the new observer is not credited to the wrong code.
+     */
+    private fun initDiscount(savedInstanceState: Bundle?) {
+        initialHintVisibility = binding.discountHintText.visibility
+        checkedCode = null
+
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(KEY_DISCOUNT_CODE)?.let { code ->
+            val percent = savedInstanceState.getDouble(KEY_DISCOUNT_PERCENT)
+            promoDiscount = PromoDiscount(code, percent)
+        }
+    }
+
+    /**
+     * Draws the total, and the discounted price if the code in the field is the accepted one.
+     */
+    private fun renderPrices() {
+        binding.totalText.text = formatPrice(total)
+
+        val discount = promoDiscount?.takeIf { it.code == promoCode }
+        if (discount == null) {
+            binding.discountHintText.visibility = initialHintVisibility
+            binding.discountText.text = ""
+        } else {
+            binding.discountHintText.visibility = View.VISIBLE
+            binding.discountText.text = formatPrice(discount.applyTo(total))
+        }
+    }
+
+    /**
+     * Two decimals and the currency; the fixed locale keeps the digits and the dot the same on
+     * every device.
+     */
+    private fun formatPrice(price: Double): String {
+        return String.format(Locale.US, "%.2f %s", price, getString(R.string.le))
     }
 
     private fun initListeners() {
         binding.promoEdit.handleTextChange {
             // The trimmed text goes to the view model, which enables the check button only while
             // it is non-empty.
-            viewModel.setPromoCode(it.toString().trim())
+            promoCode = it.toString().trim()
+            viewModel.setPromoCode(promoCode)
+            renderPrices()
         }
 
         binding.checkText.setOnClickListener {
+            checkedCode = promoCode
             viewModel.onCheckTextClicked()
         }
 
@@ -125,6 +187,11 @@
         }
 
         viewModel.promoCodeMessage.observe(viewLifecycleOwner) {
+            // An accepted code that is refused on a later check loses its discount.
+            if (promoDiscount?.code == checkedCode) {
+                promoDiscount = null
+                renderPrices()
+            }
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
         }
 
@@ -139,17 +206,34 @@
             sharedViewModel.openHome()
         }
 
-        viewModel.promoCodePercent.observe(viewLifecycleOwner) {
-            binding.discountHintText.visibility = View.VISIBLE
-            // Example: with total 200.0 and percent 15, discountNumber is 30.0, so discountText
-            // shows 170.0, the price after the discount.
-            val discountNumber = (total * it / 100)
-            val discount = total - discountNumber
-            binding.discountText.text = discount.toString()
-        }
+        viewModel.promoCodePercent.observe(viewLifecycleOwner) { percent ->
+            checkedCode?.let { code ->
+                promoDiscount = PromoDiscount(code, percent.toDouble())
+            }
+            renderPrices()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promoDiscount?.let {
+            outState.putString(KEY_DISCOUNT_CODE, it.code)
+            outState.putDouble(KEY_DISCOUNT_PERCENT, it.percent)
+        }
+    }
+
+    /**
+     * A percent together with the promo code it was granted for.
+     */
+    private class PromoDiscount(val code: String, val percent: Double) {
+        // Example: with price 200.0 and percent 15.0 the result is 170.0.
+        fun applyTo(price: Double): Double = price - price * percent / 100
     }
 
     companion object {
+        private const val KEY_DISCOUNT_CODE = "discount_code"
+        private const val KEY_DISCOUNT_PERCENT = "discount_percent"
+
         fun newInstance() = CartFragment()
     }
 }
